The weather IoT screen always opens on its first tab. It already has a page index that can move the pager when the screen is set up, but other code has no supported way to choose it, so nobody can send a user straight to, say, the offline devices. Let a caller create the screen opening on the page for a given state key, and let a caller move an existing screen to such a page, even before its views are ready. Unknown keys must be harmless, and screens created the way they are today must still open on the first tab.

The screen has most of what it needs to open somewhere other than the first tab. During initData the pager gets its pages, the tabs are tied to it, and then `if (curryMenuIndex!=0)` moves the pager to that index. What is missing is a proper way in. `curryMenuIndex` is a package-private int with no initial value, so it starts at 0 and the condition is false unless something in the same package writes to the field directly.

The main activity builds this fragment with the plain constructor, and a page test looks it up by class. Both have to keep working, so the plain constructor stays and gives the first tab. The new ability is an extra path beside it, not a replacement.

The first choice is what a caller passes. An index would be the least code, since that is what the pager takes. But each page is built from an entry of `titlesVal`, and the labels in `titles` follow the same order. A key says which state is wanted, whereas an index says only where it happens to sit. If the tabs are ever reordered, a caller passing "3" still gets 设备离线 as long as both arrays move together, while one passing 2 silently gets something else. So I take the key and turn it into an index in one small lookup, `indexOfKey`.

The second choice is how the key reaches a new instance. A setter on a fresh fragment would work until the system rebuilds the fragment through its empty constructor, at which point the field is lost. Fragment arguments are the platform's answer to that, so a static `getInstance` puts the key in a Bundle and initData reads it later. The pager probably restores its own position after a rebuild as well, so I save no separate state for the current tab; the argument describes only where the screen starts.

Callers that already hold the fragment need something else, because arguments are read while the screen is being set up. For them there is `showPage`. It stores the index in `curryMenuIndex` and, if the pager is already bound, moves it at once. If the pager is still null, the stored index waits for initData. If the pager is bound but has no adapter yet, `setCurrentItem` on the support ViewPager does nothing, and the stored value again covers that moment.

That creates an ordering question. Suppose a fragment is created for key "2" and then told to show "5" before its views exist. The later request should win, but if initData always copied the argument into the field, it would overwrite the 4 with a 1. Zero cannot stand for "nothing asked yet" either, because an explicit request for key "1" also gives 0. So the field starts at `PAGE_UNDECIDED`, which is -1, and initData reads the arguments only while it still holds that value.

Two concrete inputs make the difference clear. With the plain constructor, the field is 0 today, the condition is false and the first page stays. Afterwards the field starts at -1, `getArguments()` is null unless someone set arguments, `findOpeningIndex` returns 0, and the condition is false again. For key "3" there is no supported route today; afterwards the lookup finds it at position 2, the field becomes 2, and the pager is moved to the third tab.

Keys that match nothing need a rule, and the two entry points deserve different ones. A new screen has to open somewhere, so an unknown or null key falls back to index 0. An existing screen is already somewhere, so `showPage` with "9" returns without touching the field or the pager; jumping to the first tab because of a typo would be worse than staying put. The lookup calls `equals` on the entries of `titlesVal`, so a null key simply fails to match and does not throw.

The initial jump happens before the tab selection listener is registered, so opening on the third tab does not count as a change of selection and sets off no refresh. The first tab gets none on opening today either, so I keep that order and write the reason next to the condition. Each child page probably loads its own list when it is created; that is worth checking on a page other than the first, since this path will now really be used.

A later `showPage` call is different. By then the listener is in place, so a move to another tab goes through the same selection path as a tap and refreshes the target list. Asking for the page that is already in front changes no selection, so nothing reloads. That agrees with the existing comment, which says only a change of selection triggers a refresh. A caller wanting a forced reload would need a separate feature, and I do not want to hide one inside navigation.

Some comments have to follow the behaviour. The class description speaks of jumping to a stored page index without saying where it comes from, so it should name the two ways of choosing a page. The comment on `curryMenuIndex` has to explain the undecided value, because after this 0 is a real choice and no longer the starting value. The rest of that comment still holds: only a nonzero value moves the pager once initData has settled the field.

A test should pin down the plain constructor opening on position 0, `getInstance("3")` opening on position 2, and `getInstance("9")` and `getInstance(null)` both opening on 0. It should also call `showPage("5")` on an instance created for "2" before it is attached and expect position 4, then do the same with "1" and expect 0, since that case is why the starting value is -1. Finally, on a displayed screen, `showPage("4")` should select position 3, and a following `showPage("9")` should leave it there.

@@ -2,7 +2,8 @@
  * Shows five swipeable pages under a TabLayout, one WeatherSceneChildFragment per key in
  * titlesVal, and refreshes a page's list each time its tab is selected. initView inflates the
  * layout, and initData builds the pages once, attaches them through MainPagerAdapter, queues the
- * tab titles and can jump to a stored page index. onResume sizes the top_line spacer to the status
+ * tab titles and opens the page chosen through getInstance or showPage, or the first page when
+ * none was chosen. onResume sizes the top_line spacer to the status
  * bar height. Titles, keys and pages share one index, so tab i shows the page built from
  * titlesVal[i].
  */
@@ -53,15 +54,38 @@
      * five pages.
      */
     public static  String[] titlesVal = {"1","2","3","4","5"};
+    /**
+     * Argument that holds the titlesVal key of the page to open first.
+     */
+    private static final String ARG_PAGE_KEY = "page_key";
+    /**
+     * Value of curryMenuIndex while no opening page has been settled. It cannot be 0, because 0
+     * is also what an explicit request for the first page gives.
+     */
+    private static final int PAGE_UNDECIDED = -1;
     private List<Fragment> mDataFragment = new ArrayList<>();
 
     View view;
 
     /**
      * Page to open after the adapter is attached; 0 is the page shown by default, so only a
-     * nonzero value moves the pager.
-     */
-    int curryMenuIndex;
+     * nonzero value moves the pager. It stays PAGE_UNDECIDED until showPage asks for a page or
+     * initData reads the opening page from the arguments.
+     */
+    int curryMenuIndex = PAGE_UNDECIDED;
+
+    /**
+     * Creates the screen so that it opens on the page built from the given titlesVal key. For
+     * example, "3" opens the third tab. A key that is not in titlesVal opens the first page, as
+     * the plain constructor does.
+     */
+    public static WeatherIOTFragment getInstance(String pageKey) {
+        WeatherIOTFragment fragment = new WeatherIOTFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_KEY, pageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showLoading() {
@@ -106,6 +130,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTable();
+        // A page asked for through showPage before this point wins over the arguments.
+        if (curryMenuIndex == PAGE_UNDECIDED) {
+            curryMenuIndex = findOpeningIndex();
+        }
         // Pages are only created while the list is empty, so later calls reuse the same five pages.
         if (mDataFragment.isEmpty()) {
             for (String key:titlesVal){
@@ -118,6 +146,8 @@
         // child page; for example, while page 0 is shown, pages 1 to 4 stay attached.
         mBettingPaper.setOffscreenPageLimit(5);
         mTablayout.setupWithViewPager(mBettingPaper);
+        // This runs before the listener below is added, so opening on a later page is not treated
+        // as a change of selection and triggers no refresh.
         if (curryMenuIndex!=0){
             mBettingPaper.setCurrentItem(curryMenuIndex);
         }
@@ -158,6 +188,44 @@
         }
 
     }
+    /**
+     * Moves the screen to the page built from the given titlesVal key. Before the views exist the
+     * page is remembered and opened by initData. A key that is not in titlesVal is ignored.
+     */
+    public void showPage(String pageKey) {
+        int index = indexOfKey(pageKey);
+        if (index < 0) {
+            return;
+        }
+        curryMenuIndex = index;
+        if (mBettingPaper != null) {
+            mBettingPaper.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the page named in the arguments, or 0 when there is none or its key is unknown.
+     */
+    private int findOpeningIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, indexOfKey(args.getString(ARG_PAGE_KEY)));
+    }
+
+    /**
+     * Position of the key in titlesVal, which is also its tab and page index, or -1 if absent.
+     */
+    private static int indexOfKey(String pageKey) {
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (titlesVal[i].equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Posted so it runs after initData has called setupWithViewPager; run directly, getTabAt(0) to
      * getTabAt(4) would not yet refer to tabs.
